Slot numbers outside the valid range are handled inconsistently. Asking whether slot 32 is present, or whether either of its flags is set, answers for slot 0 instead, and storing to a negative slot marks an unrelated slot as present. Out-of-range slots, negative or too large, should read as absent with no flags set, and storing to them should be quietly ignored, so real slots never get mixed up.

The three query methods, isPresent, isFirstFlagSet and isSecondFlagSet, each test a mask against 1 << slot with no check on slot. Java uses only the low five bits of an int shift distance, so the shift never runs off the end; it wraps. A slot of 32 shifts by 0, 33 shifts by 1, and a negative number lands somewhere in the same 32 positions. The query then gives a confident answer about a different slot.

setSlot has half of the protection. It returns early when slot is at or beyond values.length, so large numbers are ignored as its comment promises, but a negative slot passes that test. The wrapped bit is then merged into presentMask before anything else happens. With setSlot(-31, 1, 5) the shift distance is 1, the bit is 2, and slot 1 is now marked present although nobody stored it; the first-flag bit for slot 1 is set as well. Indexing the value array with -31 probably throws afterwards, but by then the masks are already wrong, and anyone who catches the exception keeps an object that misreports slot 1.

Both halves have one cause: turning a slot number into a bit is done by hand in four places, and none of them fully checks the number. I could add slot < 0 to the condition in setSlot and a range test to each query, but that repeats the same bounds four times and invites them to drift apart again. I prefer one private helper that yields the slot's bit when the slot is in range and 0 otherwise. Zero suits the queries well, since any mask ANDed with 0 is 0 and the answer becomes false without an extra branch. In setSlot a zero bit is the signal to return before any mask is touched. A valid slot can never yield 0, so the signal is unambiguous.

Take a state where only slot 0 has been stored. Today isPresent(32) computes 1 << 32, which is 1, and returns true; with the helper the bit is 0 and the result is false. For slot 3 the helper still gives 8, so the worked example in setSlot remains correct, and all valid slots keep their present results. I take the upper bound from values.length, as setSlot already does, so the array stays the single source for the range check.

The visible difference for a caller of setSlot is that a negative slot now returns the same object quietly, where it probably ended in an index exception before. That matches how too-large slots are treated already. Tests should pin down that 32 and -32 read as absent with both flags false after slot 0 is stored with flags 3, that setSlot(-31, 1, 5) on a fresh object leaves presentMask and firstFlagMask at 0, and that the lowest and highest valid slots still store and report normally.

@@ -47,15 +47,26 @@
     }
 
     public boolean isPresent(int slot) {
-        return (presentMask & (1 << slot)) != 0;
+        return (presentMask & bitFor(slot)) != 0;
     }
 
     public boolean isFirstFlagSet(int slot) {
-        return (firstFlagMask & (1 << slot)) != 0;
+        return (firstFlagMask & bitFor(slot)) != 0;
     }
 
     public boolean isSecondFlagSet(int slot) {
-        return (secondFlagMask & (1 << slot)) != 0;
+        return (secondFlagMask & bitFor(slot)) != 0;
+    }
+
+    /**
+     * Returns the mask bit for the slot, or 0 if the slot is out of range (valid slots are 0..9).
+     * An unchecked shift would wrap: 1 << 32 equals 1 << 0, so slot 32 would pass for slot 0.
+     */
+    private int bitFor(int slot) {
+        if (slot < 0 || slot >= values.length) {
+            return 0;
+        }
+        return 1 << slot;
     }
 
     public int getSecondValue() {
@@ -91,13 +102,13 @@
     }
 
     public SlotBitmap setSlot(int slot, int flags, int value) {
-        // Ignore slots out of range
-        if (slot >= values.length) {
+        // Example: setSlot(3, 2, 7) gives bit 8, sets the present and second-flag bits, clears the
+        // first-flag bit and stores 7.
+        int bit = bitFor(slot);
+        // Ignore slots out of range, negative ones included, before any mask is touched
+        if (bit == 0) {
             return this;
         }
-        // Example: setSlot(3, 2, 7) gives bit 8, sets the present and second-flag bits, clears the
-        // first-flag bit and stores 7.
-        int bit = 1 << slot;
         presentMask |= bit;
         if ((flags & 1) != 0) {
             firstFlagMask |= bit;
